Make the order shipment form behave predictably around the soft keyboard. Today the form can stay put under the keyboard when the dialog is shorter than the screen. It can also scroll further on each layout pass until the carrier field leaves the top. Two separate keyboard detectors set the same state and can disagree, so the suggestion list may not open when the carrier field gains focus. The form should move only as far as needed to uncover the buttons, keep the carrier field in view, hold still afterwards, and follow one consistent notion of whether the keyboard is up.

The dialog reacts to the keyboard in two places. adjustLayoutForKeyboard runs on every global layout pass, estimates the keyboard height, scrolls the form and writes isShowKeyBoard. A SoftKeyboardStateHelper created in initView writes the same flag from its open and close callbacks, and hides the suggestions on close. The flag matters because it is read when the carrier field gains focus, to decide whether the suggestion list opens.

The first fault is the estimate. It subtracts rect.bottom from the height of main's root view. The rectangle from getWindowVisibleDisplayFrame is in display coordinates, while the root view of a dialog is only as tall as the dialog's own window. Those agree for a window that fills the display, but a dialog is usually shorter than the screen and starts somewhere below its top.

Take a display 2000 pixels high, a dialog window 1000 high starting at 500, and a keyboard 800 high. The visible bottom is 1200, so the present code computes 1000 - 1200 = -200. That is not above 180, so it takes the hidden branch, scrolls to 0 and sets isShowKeyBoard to false. If the bottom of tvCancel with its margin sits at 1500 on the display, 300 pixels are under the keyboard and nothing moves.

That same branch explains the disagreement over the flag. The helper may report the keyboard as open and set true, and the next layout pass sets false again from its own arithmetic. There is a gap in the other direction too: when the keyboard is detected but tvCancel is not covered, the layout code does not write the flag at all and relies on the helper. Which value a reader gets depends on which of the two ran last.

The second fault is the scroll amount. srollHeight only decides whether to scroll; the distance is clMain's height minus the window position and height of tvExpress. getLocationInWindow already reflects the scroll applied to main, so each pass that still finds tvCancel covered starts from a shifted position and produces a larger distance.

Suppose the window fills the 2000 pixel display, the form runs from 300 to 1700, tvExpress is at 900 with height 100, tvCancel ends at 1700 with its margin, and the visible bottom is 1200. The first pass scrolls to 1400 - 900 - 100 = 400. On the next pass tvCancel ends at 1300, still 100 too low, and tvExpress reads 500, so the form scrolls to 1400 - 500 - 100 = 800. The field is now at 100, above the form's own top edge at 300, although 500 would have been enough.

I want the layout listener to own the keyboard state and to stop using the helper here. The opposite choice, keeping the helper and dropping detection from the listener, is tempting, but the listener needs the visible rectangle for the scroll anyway, and the order in which the two are called would still matter. One measurement that feeds the flag, the scroll and the suggestion list in sequence leaves nothing to fall out of step. The Log.i call goes with the helper callback it lives in, and so do the two imports that only served that block.

For detection I compare the visible frame with itself over time. isKeyboardVisible remembers the lowest visible bottom seen so far and treats the keyboard as up when the current bottom is more than 180 pixels above it. The window height no longer enters into it. In the first example the remembered bottom is 2000, the current one 1200, and 800 is above 180. I keep 180 as the limit, now as a named constant, because changing the sensitivity is a separate question.

The remembered bottom needs a reset when the frame turns sideways, or a landscape bottom of 1000 against a portrait 2000 would look like a keyboard. A change in the frame's width starts the measurement again. Two limits remain. If the dialog first lays out with the keyboard already up, that keyboard goes unnoticed until the frame grows again. And a window made shorter at the same width, without the fragment being rebuilt, would read as a keyboard. Seeding from the display metrics would help the first case, but those may or may not count the navigation bar, so I prefer the simpler rule.

For the distance I put everything in screen coordinates, to match the rectangle, and add main.getScrollY() back so that positions describe the unscrolled form. The covered amount is the unscrolled bottom of tvCancel, margin included, minus rect.bottom. It is capped by the distance between the top of tvExpress and the visible top of the form, and never goes below zero. This relies on both views being inside clMain, which the present scrolling presumably assumes as well.

With the second example, the covered amount is 1700 - 1200 = 500 and the cap is 900 - 300 = 600, so the form scrolls to 500 and the field lands at 400. The next pass adds the 500 back and gets 500 again, so nothing moves. With a taller keyboard and a visible bottom of 1000, 700 is covered but the cap holds the scroll at 600, which leaves the field at the top edge of the form. In the first example, with the field at 900 on the display and the form starting at 500, the result is 300. If the system moves the dialog up by itself, the screen positions already reflect it and the scroll shrinks accordingly.

The suggestion list needs care, because showDropDown is currently called on every pass that finds tvCancel covered while the field has focus. A layout pass caused by something else could reopen a list the user has just closed. I want it opened once, when the keyboard goes from hidden to shown with the field focused, and called again only if the form moves while the list is already showing, so that the list is placed afresh. Opening now also happens when no scrolling is needed, since the keyboard being up is the condition. On the change from shown to hidden the list is dismissed, which is what the helper's close callback does today.

addLayoutListener is public, so its name and parameters stay as they are, and initView still passes clMain and tvCancel. The order detail activity and the order list fragment only show the dialog through a fragment manager, so nothing changes for them. The comment at the top of the class and the one in initView both describe the helper as a writer of the flag, so they have to be corrected along with the code.

A test should pin the settled behaviour: repeated layout passes with an unchanged frame leave the scroll position alone, a covered tvCancel ends exactly at the visible bottom unless the cap applies, and the top of tvExpress never rises above the visible top of the form. It should also check that a short dialog window still detects the keyboard, that a change of 180 pixels does not count while 181 does, and that closing the keyboard returns the form to 0 and hides the list. Real keyboards differ enough that a run on a device with a short and a tall dialog is worth doing as well.

@@ -4,14 +4,14 @@
  * starts the carrier list load with a one-element list holding null and an empty query key. When
  * the soft keyboard is up, a global-layout listener scrolls the form so the carrier field stays
  * visible. The field is an auto-complete view whose suggestions come from the view model's
- * showPopup event. isShowKeyBoard is written by both the layout listener and the keyboard helper,
- * and read when the carrier field gains focus to decide whether to open the suggestion list.
+ * showPopup event. isShowKeyBoard is written only by the layout listener, which compares the
+ * visible frame with the tallest one seen so far, and read when the carrier field gains focus to
+ * decide whether to open the suggestion list.
  */
 package com.ice.ruiwusanxun.uisupplier.home.fragment.dialog;
 
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,7 +31,6 @@
 import com.ice.ruiwusanxun.databinding.DialogOrderShipmentBinding;
 import com.ice.ruiwusanxun.entity.order.SupOrderDetailEntity;
 import com.ice.ruiwusanxun.utils.ScreenUtil;
-import com.ice.ruiwusanxun.utils.SoftKeyboardStateHelper;
 import com.ice.ruiwusanxun.utils.SoftKeyboardUtil;
 
 import java.util.ArrayList;
@@ -44,7 +43,13 @@
  * event.
  */
 public class OrderShipmentDialogFragment extends BaseDialogFragment<DialogOrderShipmentBinding, OrderShipmentDViewModel> {
+    // 可视区域底部上移超过该值(px)，则认为键盘显示
+    private static final int KEYBOARD_MIN_HEIGHT = 180;
+
     private boolean isShowKeyBoard = false;
+    // The lowest bottom edge of the visible frame seen so far, valid for visibleFrameWidth only.
+    private int maxVisibleBottom = 0;
+    private int visibleFrameWidth = 0;
 
 
 
@@ -73,39 +78,66 @@
     }
 
     private void adjustLayoutForKeyboard(final View main, final View scrollToView) {
-        // 1、获取main在窗体的可视区域
+        // 1、获取窗口在屏幕上的可视区域
         Rect rect = new Rect();
         main.getWindowVisibleDisplayFrame(rect);
-        // 2、获取main在窗体的不可视区域高度
-        // 相当于显示出来的键盘高度
-        int mainInvisibleHeight = main.getRootView().getHeight() - rect.bottom;
-        // 若不可视区域高度大于180，则键盘显示
-        if (mainInvisibleHeight > 180) {
-            int[] location = new int[2];
-            // 3、获取scrollToView在窗体的坐标
-            scrollToView.getLocationInWindow(location);
-            // 4、计算main需要滚动的高度
-            int srollHeight = (location[1] + scrollToView.getHeight() + ((ConstraintLayout.LayoutParams) scrollToView.getLayoutParams()).bottomMargin) - rect.bottom;
-            if (srollHeight > 0) {
-                // The location array is reused here. The scroll amount comes from clMain's height
-                // minus the bottom of tvExpress, not from srollHeight, which only decides whether
-                // to scroll.
-                binding.tvExpress.getLocationInWindow(location);
-                int []location1 = new int[2];
-                binding.clMain.getLocationInWindow(location1);
-                // 5、让界面整体上移
-                main.scrollTo(0, binding.clMain.getMeasuredHeight()-location[1]-binding.tvExpress.getMeasuredHeight());
-                if (binding.tvExpress.isFocused()) {
-                    binding.tvExpress.showDropDown();
-                }
-                isShowKeyBoard = true;
-            }
-        } else {
-            // 4、不可视区域高度小于等于180，键盘隐藏
-            // 让界面整体归位
-            main.scrollTo(0, 0);
-            isShowKeyBoard = false;
+        // 2、根据可视区域更新键盘状态
+        boolean wasShowKeyBoard = isShowKeyBoard;
+        isShowKeyBoard = isKeyboardVisible(rect);
+        // 3、键盘显示时让界面上移，键盘隐藏时让界面归位
+        int scrollHeight = isShowKeyBoard ? calculateScrollHeight(main, scrollToView, rect) : 0;
+        boolean isScrolled = scrollHeight != main.getScrollY();
+        if (isScrolled) {
+            main.scrollTo(0, scrollHeight);
         }
+        // 4、同步联想列表
+        if (isShowKeyBoard) {
+            // The list opens once, when the keyboard appears. Later passes only place an open list
+            // afresh after the form has moved, so a list the user closed stays closed.
+            boolean isJustOpened = !wasShowKeyBoard && binding.tvExpress.isFocused();
+            boolean isListMoved = isScrolled && binding.tvExpress.isPopupShowing();
+            if (isJustOpened || isListMoved) {
+                binding.tvExpress.showDropDown();
+            }
+        } else if (wasShowKeyBoard) {
+            binding.tvExpress.dismissDropDown();
+        }
+    }
+
+    /**
+     * The dialog window can be shorter than the screen, so its height says nothing about the
+     * keyboard. The visible frame is compared with the tallest one seen at the same width instead.
+     */
+    private boolean isKeyboardVisible(Rect rect) {
+        if (rect.width() != visibleFrameWidth) {
+            // 屏幕方向或窗口宽度变化，重新开始记录
+            visibleFrameWidth = rect.width();
+            maxVisibleBottom = rect.bottom;
+        }
+        maxVisibleBottom = Math.max(maxVisibleBottom, rect.bottom);
+        return maxVisibleBottom - rect.bottom > KEYBOARD_MIN_HEIGHT;
+    }
+
+    /**
+     * Returns how far main has to scroll for the bottom of scrollToView to clear the keyboard,
+     * limited so that the top of the carrier field stays in view.
+     */
+    private int calculateScrollHeight(View main, View scrollToView, Rect rect) {
+        // Adding the current scroll back gives the positions of the unscrolled form, so repeated
+        // layout passes lead to the same result.
+        int currentScroll = main.getScrollY();
+        int[] location = new int[2];
+        // 1、main可视部分的顶部
+        main.getLocationOnScreen(location);
+        int visibleTop = Math.max(location[1], rect.top);
+        // 2、scrollToView被键盘遮挡的高度
+        scrollToView.getLocationOnScreen(location);
+        int bottomMargin = ((ConstraintLayout.LayoutParams) scrollToView.getLayoutParams()).bottomMargin;
+        int coveredHeight = location[1] + currentScroll + scrollToView.getHeight() + bottomMargin - rect.bottom;
+        // 3、tvExpress不被移出顶部时允许的最大滚动高度
+        binding.tvExpress.getLocationOnScreen(location);
+        int maxScrollHeight = location[1] + currentScroll - visibleTop;
+        return Math.max(0, Math.min(coveredHeight, maxScrollHeight));
     }
 
 
@@ -150,25 +182,10 @@
         // 内容区域背景
         window.setBackgroundDrawableResource(R.drawable.corners_15_shape);
 
-        // clMain is the view that scrolls, and tvCancel is the view whose bottom must stay above
-        // the keyboard.
+        // clMain is the view that scrolls, and tvCancel is the view whose bottom should stay above
+        // the keyboard as long as the carrier field remains in view. The same listener keeps
+        // isShowKeyBoard up to date and hides the suggestions when the keyboard closes.
         addLayoutListener(binding.clMain, binding.tvCancel);
-        // Only this helper's open and close callbacks set isShowKeyBoard from keyboard state. A
-        // close also hides the suggestions.
-        new SoftKeyboardStateHelper(binding.cardView.getRootView())
-                .addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
-                    @Override
-                    public void onSoftKeyboardClosed() {
-                        isShowKeyBoard = false;
-                        binding.tvExpress.dismissDropDown();
-                    }
-
-                    @Override
-                    public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                        Log.i("fdsfsd", "onSoftKeyboardOpened: ");
-                        isShowKeyBoard = true;
-                    }
-                });
 
         binding.tvExpress.setOnTouchListener(new View.OnTouchListener() {
             @Override
